The home-screen tests only cover users who take what they are offered. Job 2 taps the splash ad and Job 11 claims the registration gift, but nothing covers getting past these offers. Nothing checks that skipping the splash ad goes home without opening the ad, that a claimed gift stays claimed when the home is built again, or that a home with no gift due opens no gift screen. A regression in any of these would pull users back into an offer they passed over, and the suite would not catch it. The tests should pin these paths down too.

Today job2_splashAdOpensItsTarget does the whole splash sequence inline. It builds a first SplashActivity with no ad saved and asserts that "数量" is not shown and that HomeActivity starts next. It then waits until SpTools holds "splash-2024-05" under AD_NAME, saves a 4×4 bitmap under that name with FileUtils.saveBitmapFile, and builds a second splash that waits for "跳过: 3 s". Only after all that does the test get to what it is about: the ad's size and placement, then a tap on mImageView that must start BullViewPointActivity with newsinfoId 1001. Every other path through the ad needs the same preparation, and at the moment that preparation is tied to this one test.

The registration gift has the same gap. job11_claimTheRegistrationGift sets register_gift to "10", builds a home, and expects RegisterGiftActivity. It clicks btn twice and asserts that the preference now reads "00" and that HomeActivity starts. It never checks what "00" is for. A home built afterwards could offer the gift again and no test would notice. The plain case is also uncovered: a home built with register_gift never set, which is what every other test in the class does, is never checked for starting no gift screen.

These are all cases where the user passes over an offer, so they belong in one piece of work. I am adding checks without loosening any existing one.

First I move the splash preparation into a private helper, splashWithAd, placed next to home() at the bottom of the class. It builds the ad-less first splash and keeps both of its assertions, so job2 loses none of its checks. It then waits for AD_NAME, saves the bitmap, builds the second splash, waits for the countdown, and returns that splash. job2 becomes a single call to it followed by the layout and target checks it already has. I keep the comment about the first splash's countdown possibly going home, because that is still true. I move the comments that explain the first splash and the saved bitmap into the helper along with the code they describe.

With the helper in place, a new test, job2_skippingTheAdGoesHomeWithoutItsTarget, can drive the skip path. The countdown view is already reachable as splash.tv_count_down, since job2 reads its bounds. So the test clicks it through the file's own click helper, which taps and then idles the main looper, rather than looking up the text "跳过: 3 s". That text changes as the countdown ticks and could be gone by the time the lookup runs.

The hard part is telling what the skip started apart from what the first splash started. job2 handles this by calling clearNextStartedActivities before every click and peeking afterwards. I also need to check everything started over a period, not just the next Intent, so I add a second helper, startedActivities. It takes Intents from shadowOf(app).getNextStartedActivity() until that returns null and returns their class names in order. An Intent with no component, like the ACTION_VIEW one in job10, is recorded by its action, so the helper never dereferences a null component.

Calling startedActivities once before the click throws away whatever the first splash queued. The skip's own result is then whatever the helper returns after the click. The test asserts that this contains HomeActivity. It then runs AppTestSupport.settle(false), the same call the file already uses to let pending work finish, and adds what was started during the settle. Finally it asserts that BullViewPointActivity appears nowhere in the combined list. The failure messages include the list, so a failure shows what was actually launched.

I deliberately do not count HomeActivity starts after the settle. The existing comment says the first splash's countdown may still go home, so a second HomeActivity during the settle is not proof of a bug in the skip. The one thing that must never happen is the ad's target opening when the user skipped it, so that is what the test asserts.

There is a remaining risk. A HomeActivity from the first splash could become due exactly during the click's idle and satisfy the first assertion by accident. idle() in paused looper mode probably runs only tasks that are already due and does not move the clock. If that holds, this can only happen if the first splash's delayed navigation is due at that very moment. That is the same exposure job2 already accepts, and I am not adding a new one.

For the gift, job11_claimTheRegistrationGift goes one step further after its "00" and HomeActivity assertions. It drains the queue, builds a fresh home, settles, and asserts that RegisterGiftActivity is not among the started activities. Compare the two inputs. With register_gift at "10", the existing test shows that the home starts RegisterGiftActivity first. With the "00" the claim leaves behind, the new check requires that the same home() starts no gift screen. The earlier nextStarted call has already consumed the claim's HomeActivity, and the drain removes anything else still queued, so the check sees only what the new home starts.

A separate test, job11_aHomeWithoutAGiftDueStartsNoGiftScreen, leaves the preference unset. It builds a home, waits for "斗牛TV" as the other tests do, settles, and asserts that no RegisterGiftActivity was started. This covers the ordinary home that every other job builds. If the condition in the home were ever inverted, or if it treated an empty value as due, this test would catch it. The job11 extension alone would only catch the "00" case.

I considered reusing nextStarted for these absence checks. It is built to hand over the next Intent, and a test asserting that something did not start has to see all of them. Peeking once would pass whenever an unrelated activity, such as a pop-up target or a tab screen, happened to come first. I also considered an instance counter on ShadowDialog or similar. That is the wrong tool: these offers are activities, not dialogs. Draining the started-activity queue is the direct way to observe them.

The helpers need java.util.ArrayList and java.util.List, which I add next to the existing java.util.Arrays import. startedActivities reads the app field, so it is an instance method like home() rather than a static one like root. splashWithAd also uses app for SpTools, so it is an instance method as well. Neither changes a name that code outside this class could depend on, and the class comment's account of setUp, tap and click stays accurate. What these tests pin down: a skipped ad goes home and never opens its target, a claimed gift is not offered again, and a home with no gift due opens no gift screen.

@@ -42,7 +42,9 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.rentetia.douniu.R;
 import com.rentetia.douniu.activity.advisor.ActivityAdvisorStudio;
@@ -90,19 +92,7 @@
 
     @Test
     public void job2_splashAdOpensItsTarget() {
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The first splash runs with no ad file saved, so "数量" must not appear and the next start
-        // must be HomeActivity.
-        assertFalse("with no ad saved, the countdown shows no placeholder", shown(first).contains("数量"));
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The first launch stores the next launch's ad name under AD_NAME, and the test waits for
-        // exactly "splash-2024-05".
-        waitUntil("the ad of the next launch", () -> "splash-2024-05".equals(SpTools.getString(app, "AD_NAME", "")));
-        // Saving a bitmap under that same name puts it in the cache directory where FileUtils
-        // looks, so the second splash finds an ad to show.
-        FileUtils.saveBitmapFile(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "splash-2024-05");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil("the countdown", () -> shown(splash).contains("跳过: 3 s"));
+        SplashActivity splash = splashWithAd();
         View screen = splash.findViewById(android.R.id.content);
         // Sizes are compared as "width x height" strings so a failure shows both pairs.
         assertEquals("the ad fills the screen", screen.getWidth() + " x " + screen.getHeight(),
@@ -122,6 +112,24 @@
         Intent target = nextStarted();
         // 0 is the default, so a missing extra fails just as a wrong id does.
         assertEquals(1001, target.getIntExtra("newsinfoId", 0));
+    }
+
+    @Test
+    public void job2_skippingTheAdGoesHomeWithoutItsTarget() {
+        SplashActivity splash = splashWithAd();
+        // Whatever the first splash has started so far is dropped, so what follows is the skip's
+        // own result.
+        startedActivities();
+        // The countdown is the skip button. It is clicked as a view, not by its text, because the
+        // text changes with every second.
+        click(splash.tv_count_down);
+        List<String> started = startedActivities();
+        assertTrue("skipping goes home: " + started, started.contains(HomeActivity.class.getName()));
+        // Once pending work has run, the skipped ad must still not have opened its target. More
+        // homes are not counted: the first splash's countdown may still go home meanwhile.
+        AppTestSupport.settle(false);
+        started.addAll(startedActivities());
+        assertFalse("skipping opens no ad: " + started, started.contains(BullViewPointActivity.class.getName()));
     }
 
     @Test
@@ -431,6 +439,23 @@
         click(screen.findViewById(R.id.btn));
         assertEquals("00", SpTools.getString(app, "register_gift", ""));
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A claimed gift is not offered again: with "00" saved, a home built now starts no gift
+        // screen.
+        startedActivities();
+        home();
+        AppTestSupport.settle(false);
+        List<String> started = startedActivities();
+        assertFalse("a claimed gift is offered again: " + started, started.contains(RegisterGiftActivity.class.getName()));
+    }
+
+    @Test
+    public void job11_aHomeWithoutAGiftDueStartsNoGiftScreen() {
+        // register_gift is left unset, as for every other home the tests build, so no gift is due.
+        HomeActivity home = home();
+        waitUntil("the home", () -> texts(home).contains("斗牛TV"));
+        AppTestSupport.settle(false);
+        List<String> started = startedActivities();
+        assertFalse("a gift is offered with none due: " + started, started.contains(RegisterGiftActivity.class.getName()));
     }
 
     @Test
@@ -449,6 +474,27 @@
         assertTrue(page.getStringExtra("url_web").endsWith("page/url1.html"));
     }
 
+    /**
+     * Runs the first splash, which has no ad and goes home, saves the ad it names for the next
+     * launch, and returns the second splash once its countdown shows.
+     */
+    private SplashActivity splashWithAd() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The first splash runs with no ad file saved, so "数量" must not appear and the next start
+        // must be HomeActivity.
+        assertFalse("with no ad saved, the countdown shows no placeholder", shown(first).contains("数量"));
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The first launch stores the next launch's ad name under AD_NAME, and the test waits for
+        // exactly "splash-2024-05".
+        waitUntil("the ad of the next launch", () -> "splash-2024-05".equals(SpTools.getString(app, "AD_NAME", "")));
+        // Saving a bitmap under that same name puts it in the cache directory where FileUtils
+        // looks, so the second splash finds an ad to show.
+        FileUtils.saveBitmapFile(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "splash-2024-05");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil("the countdown", () -> shown(splash).contains("跳过: 3 s"));
+        return splash;
+    }
+
     private HomeActivity home() {
         // setup runs create, start, resume and makes the activity visible, so views are laid out
         // before any assertion.
@@ -464,6 +510,18 @@
 
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Takes every Intent started so far and returns the class names they name, in order. An Intent
+     * with no component, such as an ACTION_VIEW link, is listed by its action.
+     */
+    private List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            names.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+        }
+        return names;
     }
 
     /** Clicks the nearest clickable view that holds the shown text. */
